The inactivity timer class repeats itself in two places, and the copies have to be kept in step by hand. The rule that picks the on-duty or off-duty inactivity limit is written out in full in both timer methods. Finding a pending alarm by request code is done three times in the alarm setup, each time followed by a separate cancel call. Each rule should be stated once, so that a later change to the duty rule or to the alarm lookup cannot reach one path and miss the other. Scheduling and cancelling must behave exactly as they do today.

Both public entry points compute the inactivity limit with the same two-line ternary. If the core is initialised and the settings do not report `istAusserDienst()`, the limit is `config.getMaxInactivity()`. Otherwise it is `config.getMaxInactivityOffDuty()`. In `resetInactivityTimer` a comment states that `setInactivityTimer` applies the same rule, so the duplication is already known. Nothing enforces it, though. If one copy gains a condition, the armed end alarm and its later moves would work from different limits, and nothing would show the difference.

The second duplication is in `setAlarmIntent`. A mutable `pendingIntent` local is assigned up to three times from `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_UPDATE_CURRENT`. The results go to `cancelExistingIntent` from two separate places: once inside the end-action branch for code 2, and once after the if/else for code 3 or for the lock code. This layout makes the control flow hard to follow. The last cancel call after the branch serves two different lookups, and the same local is then reused for the real scheduling call. Each lookup always comes with its cancel, so the two belong in one place.

I want `cancelExistingIntent` to do the lookup itself. It will take the context, the request code, the intent and the alarm manager, call `getBroadcast` with the same flags, and then keep its current null check, log text and cancel. `setAlarmIntent` then reads plainly. For the end codes 2 and 3 it cancels code 2 and then code 3. For any other code it cancels that code only. After that it declares `pendingIntent` once, at the scheduling call that uses `FLAG_UPDATE_CURRENT` alone.

I could have put a loop over the request codes to cancel, or kept the old signature and added a second helper beside it. A loop over a small array adds noise for two fixed calls. A second helper would leave the old method with a single remaining caller for no benefit. The method is private, so changing its signature touches nothing outside the class. The log tag "NorlaniaGlobalTimer.possiblyCancelExistingIntent" and both messages stay word for word.

For the limit rule I add a private method, `currentMaxInactivityMs(AppSettings config)`, holding the ternary unchanged. Both timer methods call it after their null check on `config`, so it never receives null, just as the inline ternaries never did. I place it after `msUntilMidnight`. I give it a distinct name rather than `maxInactivityMs` so it does not read like the local variables of that name. The comment in `resetInactivityTimer` that refers to the shared rule now points at the method instead of describing the rule again. In `setInactivityTimer` the later branch still replaces the limit with the midnight computation when it is 0.

Order and side effects have to match exactly. For request code 3, when only a code-2 alarm is pending, the current code looks up code 2, logs "Canceling existing PendingIntent" and cancels it. It then looks up code 3, gets null and logs "Creating new PendingIntent". The new code makes the same two lookups in the same order with the same flags, so it produces the same two log lines and one cancel. For request code 1 with no lock alarm pending, both versions do one lookup for code 1 and log "Creating new PendingIntent". The `FLAG_UPDATE_CURRENT` on a found alarm still overwrites its extra before it is cancelled, as it does now. The assertion against request code 0 still runs before any lookup.

A test should mock the alarm manager and pending-intent lookups. It should check that an end action cancels codes 2 and 3 in that order and leaves code 1 alone, and that the lock action touches only code 1. For the limit, one case with the core initialised and on duty should take `getMaxInactivity`. Another case, off duty or with the core not initialised, should take `getMaxInactivityOffDuty`. Both should be run through `setInactivityTimer` and through an armed `resetInactivityTimer`. For example, a reset with an on-duty limit of 600000 ms and activity 200000 ms ago should still schedule the end alarm 400000 ms ahead.

The calls the app handler makes, the constructor, `setInactivityTimer(interval)` and `resetInactivityTimer(...)`, keep their signatures and results. Only private members change shape. No action string, request code, flag or log message changes, so the receiver and any alarms already pending continue to match as before.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * With FLAG_NO_CREATE, a null PendingIntent means no matching alarm exists, so there is
-     * nothing to cancel.
-     */
-    private void cancelExistingIntent(PendingIntent pendingIntent, AlarmManager alarmManager) {
+     * Looks up a pending alarm with the given request code and cancels it. With FLAG_NO_CREATE,
+     * a null PendingIntent means no matching alarm exists, so there is nothing to cancel.
+     */
+    private void cancelExistingIntent(Context context, int requestCode, Intent intent, AlarmManager alarmManager) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
         boolean exists = pendingIntent != null;
         Logger.getLogger().verbose(14, "NorlaniaGlobalTimer.possiblyCancelExistingIntent",
                 exists ? "Canceling existing PendingIntent" : "Creating new PendingIntent");
@@ -89,27 +90,22 @@
         Assertions.assertTrue((requestCode != 0), "Ungültiger RequestCode als Resultat einer ungültigen Action");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_NO_CREATE liefert nur einen bereits vorhandenen Alarm, sonst null
-        PendingIntent pendingIntent;
-        // Both end actions first cancel any pending alarm with code 2 and then look up code 3, so
+        // Alarm, falls er bereits gesetzt wurde, canceln/abbrechen
+        // Both end actions first cancel any pending alarm with code 2 and then with code 3, so
         // setting either end alarm removes both. The lock alarm (code 1) stays untouched.
-        if(requestCode == 2 || requestCode ==3){
-            pendingIntent = PendingIntent.getBroadcast(context, 2, triggerAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Alarm, falls er bereits gesetzt wurde, canceln/abbrechen
-            cancelExistingIntent(pendingIntent, alarmManager);
-            pendingIntent = PendingIntent.getBroadcast(context, 3, triggerAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else{
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, triggerAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Alarm, falls er bereits gesetzt wurde, canceln/abbrechen
-        cancelExistingIntent(pendingIntent, alarmManager);
+        if (requestCode == 2 || requestCode == 3) {
+            cancelExistingIntent(context, 2, triggerAlarmIntent, alarmManager);
+            cancelExistingIntent(context, 3, triggerAlarmIntent, alarmManager);
+        } else {
+            cancelExistingIntent(context, requestCode, triggerAlarmIntent, alarmManager);
+        }
 
         // Integer division truncates, for example 90500 ms is logged as 90 Sekunden.
         Logger.getLogger().verbose(14, "NorlaniaGlobalTimer.setAlarmIntent", actionString + " in " + (delayMs / 1000) + " Sekunden (" + delayMs + "ms)");
 
         // FLAG_UPDATE_CURRENT puts this intent's action extra onto the PendingIntent. RTC_WAKEUP
         // fires at the given wall-clock time even while the device sleeps.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, triggerAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, triggerAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, Services.getNetworkStatus().currentTimeMillis() + delayMs, pendingIntent);
     }
@@ -130,6 +126,15 @@
     }
 
     /**
+     * getMaxInactivity is used only when the core is initialised and the user is on duty, and the
+     * off-duty value otherwise. Both timer methods take their limit from here.
+     */
+    private long currentMaxInactivityMs(AppSettings config) {
+        return NorlaniaApp.getInstance().isCoreInitialized() && !NorlaniaApp.getInstance().getCore().getSettings().istAusserDienst() ?
+                config.getMaxInactivity() : config.getMaxInactivityOffDuty();
+    }
+
+    /**
      * The lock alarm is re-set on every call that finds a config, even before the timer is armed.
      * The end alarm moves only after setInactivityTimer has run.
      */
@@ -148,10 +153,8 @@
             setAlarmIntent(lockDelayMs, "AKTION SPERREN");
         }
 
-        // getMaxInactivity is used only when the core is initialised and the user is on duty,
-        // and the off-duty value otherwise. setInactivityTimer applies the same rule.
-        long maxInactivityMs = NorlaniaApp.getInstance().isCoreInitialized() && !NorlaniaApp.getInstance().getCore().getSettings().istAusserDienst() ?
-                config.getMaxInactivity() : config.getMaxInactivityOffDuty();
+        // Same on-duty/off-duty rule as setInactivityTimer, see currentMaxInactivityMs.
+        long maxInactivityMs = currentMaxInactivityMs(config);
         if (maxInactivityMs == 0) return;
 
         if (!inactivityTimerArmed) return; // Alarm nur neu setzen, wenn er ursprünglich aktiviert wurde!
@@ -180,8 +183,7 @@
         AppSettings config = NorlaniaApp.getInstance().getConfig();
         if (config == null) return;
 
-        long maxInactivityMs = NorlaniaApp.getInstance().isCoreInitialized() && !NorlaniaApp.getInstance().getCore().getSettings().istAusserDienst() ?
-                config.getMaxInactivity() : config.getMaxInactivityOffDuty();
+        long maxInactivityMs = currentMaxInactivityMs(config);
 
         Logger.getLogger().trace(7, "NorlaniaGlobalTimer.setInactivityTimer", "<<called>>");
         Logger.getLogger().verbose(7, "NorlaniaGlobalTimer.setInactivityTimer", "maximaleInaktivitaet: " + maxInactivityMs);
